The shadow offset in `drawColoredShadow`, and so in `ColoredShadowBox`, ignores screen density. The blur radius is converted from dp, but the offset components reach the paint as raw pixels. As a result the same `ShadowStyle` looks different on each device: the denser the screen, the more the shadow sits directly behind the content instead of below it.

Offset components should count as dp, just like the radius, so that a style keeps its proportions at every density. Existing callers must keep compiling with the `IntOffset` values they pass now. The documentation should state the unit.

The fault is a mix of units inside one call. `setShadowLayer` takes a blur radius, a horizontal shift and a vertical shift, and all three are pixels. The present code passes `shadowRadius.toPx()` for the first, but `offset.x.toFloat()` and `offset.y.toFloat()` for the other two. The radius therefore grows with the density, while the shift stays at whatever integer the style holds.

The comment above the call already gives an example. For SMALL at density 2, the blur is 12px and the downward shift is 4px, which means a radius of 6dp and a vertical offset of 4. At density 1 those values give a 6px blur and a 4px shift, so the shift is two thirds of the blur. At density 2 it is one third, and at density 3, with an 18px blur, it is less than a quarter. The style describes a single look, but the code draws a different one on each screen.

The offset should follow the radius, not the other way round. Leaving both in raw pixels would also make them consistent with each other, but the blur would then shrink in physical size on dense screens, and `shadowRadius` is declared as a `Dp` anyway. Reading each offset component as a dp value gives SMALL at density 2 a 12px blur and an 8px shift, and at density 3 an 18px blur and a 12px shift. Both keep the two-thirds ratio seen at density 1.

The cleanest type for this would be `DpOffset`, because it carries the unit with it. However, `ColoredShadowBox` takes its offset from `ShadowStyle`, and `drawColoredShadow` declares the parameter as `IntOffset`. Changing the type would mean changing the style class and every place that builds an offset. I keep `IntOffset` in the signature, change only how its components are interpreted, and say so in the KDoc, since the type alone does not tell a reader the unit.

I also considered converting in `ColoredShadowBox` before it calls `drawColoredShadow`. That would force a pixel value back into an `IntOffset`, which rounds it at fractional densities. It would also leave `drawColoredShadow` itself with a dp radius next to a pixel offset, so anything calling it directly would still meet the same trap. The conversion belongs next to the `setShadowLayer` call, where the radius is already converted.

I put the conversion in a small function, `shadowOffsetToPx`, with `Density` as its receiver. A `DrawScope` is a `Density`, so the call inside the drawing code needs no extra argument. The benefit of the wider receiver is that the arithmetic can be checked with a plain `Density(2f)`, without a canvas or a paint. It returns a Compose `Offset`, whose components are floats, and `setShadowLayer` accepts floats, so nothing has to be rounded.

Fractional densities and negative components both deserve a look. With `IntOffset(-3, 5)` at density 2.625, the present lines pass -3 and 5 to the paint. The new ones pass -7.875 and 13.125. The sign survives, because the conversion is only a multiplication by the density, so a shadow cast up or to the left still goes that way. A zero offset, which is the default, stays zero at every density, and at density 1 every offset gives exactly the numbers it gives now.

The `path` parameter needs a word in the documentation. The KDoc says that a non-null path replaces the rounded rectangle, and a `Path` holds coordinates in pixels. The shadow of such a path now also shifts by the dp offset, because the layer is set on the paint before the check for a path, but the path's own coordinates are not scaled. Once the offset counts as dp, somebody could easily assume that the path does too, so I state the difference explicitly.

The visible effect is intended, but it is real: on any screen denser than 1, shadows with a nonzero offset move further from their content. A parent that clips its children may cut off a little more of the shadow than before, and any screenshot baselines that include one would probably need refreshing. It still has to be checked whether some style or direct call multiplies its offset by the density beforehand, since that value would now be scaled twice.

A test should pin down the conversion at several densities: `IntOffset(0, 4)` gives 4 at density 1, 8 at density 2 and 12 at density 3 for the vertical component. It should also cover a negative component at a fractional density, compared with a small float tolerance, and the zero offset. Checking that the ratio of the shift to a 6dp radius stays the same across densities would state the actual requirement most directly.

@@ -5,12 +5,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -20,7 +22,9 @@
  *
  * @param modifier Modifier that would be applied to a given content.
  * @param borderRadius Border radius of the shadowed content.
- * @param shadowStyle Control the shadow style [alpha], [radius] and [offset] values.
+ * @param shadowStyle Control the shadow style [alpha], [radius] and [offset] values. The [offset]
+ * components are read as dp values, like the [radius], so the shadow keeps its proportions on every
+ * screen density.
  * @param color Shadow color for the given content.
  * @param content The content that gonna be shadowed.
  */
@@ -54,6 +58,15 @@
  * If [path] is not null,
  * then the shadow will be drawn according to this [path],
  * [borderRadius] parameter will be ignored according to this behaviour
+ *
+ * @param color Shadow color, its own alpha is replaced by [alpha].
+ * @param alpha Alpha of the shadow.
+ * @param borderRadius Corner radius of the shadowed rectangle.
+ * @param shadowRadius Blur radius of the shadow.
+ * @param offset Shift of the shadow from the content, with each component read as a dp value.
+ * Positive components move the shadow right and down, negative ones move it left and up.
+ * @param path Outline to use instead of the rounded rectangle. Its coordinates are pixels and are
+ * not converted, unlike the [offset].
  */
 internal fun DrawScope.drawColoredShadow(
   color: Color,
@@ -73,12 +86,13 @@
     // The fill is fully transparent, so only the shadow layer shows and the shape itself never
     // covers the content.
     frameworkPaint.color = transparent
-    // Offset components are passed as raw pixels, while the blur radius is converted from dp. For
-    // SMALL at density 2, that is a 12px blur shifted down only 4px.
+    // The shadow layer works in pixels, so the blur radius and the offset are both converted from
+    // dp. For SMALL at density 2, that is a 12px blur shifted down 8px.
+    val offsetPx = shadowOffsetToPx(offset)
     frameworkPaint.setShadowLayer(
       shadowRadius.toPx(),
-      offset.x.toFloat(),
-      offset.y.toFloat(),
+      offsetPx.x,
+      offsetPx.y,
       shadowColor,
     )
 
@@ -97,3 +111,15 @@
     }
   }
 }
+
+/**
+ * Convert a shadow [offset], whose components are dp values, to pixels for this density.
+ *
+ * The result is not rounded, so the ratio between the offset and the blur radius is the same on
+ * fractional densities too.
+ */
+internal fun Density.shadowOffsetToPx(offset: IntOffset): Offset =
+  Offset(
+    x = offset.x.dp.toPx(),
+    y = offset.y.dp.toPx(),
+  )
